Rewarded ads never report what an impression earned. The wrapper already has room for the paid value and puts paid-value fields on the rewarded event whenever one is present. But nothing ever records a value, so those fields never appear. We want each rewarded ad to capture the revenue value the ads SDK reports for its impression. That value should go on the rewarded event as intended, and also out as its own event under the admob SDK key. Then games can track ad revenue even when the user closes the ad without earning a reward.

The reward listener inside show builds the rewarded event's parameters. When adValue is non-null, it adds ad_paid_value, ad_paid_precision and ad_paid_currency, then sets adValue back to null. The field starts as null and nothing in the wrapper ever assigns it anything but null. So that branch is dead code: every rewarded event carries only placement, ad_source, reward_name and reward_amount. The intent is plain, but the part that feeds the value in was never written.

The ads SDK hands out impression-level revenue through a paid-event listener set on the loaded ad. The right moment to attach it is in onAdLoaded, next to where the wrapper stores the ad and reads the mediation adapter into adSource. Attaching it there means every ad that can ever be shown already has the listener. It also keeps show focused on the presentation callbacks. Attaching it in show would work too, but it would put revenue capture among the presentation handlers, and the listener belongs to the ad itself, not to one presentation of it.

The listener does two things. First, it stores the value in adValue, so the reward listener's existing branch starts working. Second, it raises a separate event with the value. The second part matters because a user can dismiss the ad before earning the reward. In that case the rewarded event never fires and the revenue would be lost. The new event is named in the same pattern as the others, onRewardedVideoAdPaid, and kept as a static string beside them. Its parameters follow raiseEvent: "ad" is the placement and "ad_source" is the adapter, plus the three paid fields. That way a listener can match it against the loaded, opened and closed events of the same placement.

The three paid fields would otherwise be written twice, so I move them into a small helper that both the paid event and the reward listener use. The keys and the values read from AdValue (getValueMicros, getPrecisionType, getCurrencyCode) stay exactly as they are today, so the rewarded event's shape does not change when a value is present. The reward listener still clears adValue after using it. I update its comment, because it no longer describes a field that is always null.

A stale value is the main edge case. The paid event usually arrives around the impression, before the reward. If the reward comes first, or never comes, adValue still holds the old ad's value after dismissal. A later reward from the next ad could then report revenue from the previous one. To prevent that, load resets adValue to null at the same point where it sets loading to true and clears loaded. Every new request then starts with no value. load runs again after dismissal or a failed show, so by the time the next ad can be shown, any leftover value is gone.

If the paid event comes after the reward, the rewarded event goes out without the paid fields. That matches what the existing comment describes: the fields appear only when a value is present. The separate paid event still reports the revenue, so nothing is lost. I do not try to delay the rewarded event until a value arrives. That would change when and whether the reward reaches the game, and a reward should never wait on revenue reporting.

Example: the SDK reports valueMicros 12000 with currency "USD" before the reward. Today the rewarded event for placement "coins" carries placement, ad_source, reward_name and reward_amount only, and no other event mentions revenue. With the change, an onRewardedVideoAdPaid event goes out with ad "coins", the adapter name, ad_paid_value 12000, the precision type and ad_paid_currency "USD". The rewarded event that follows also carries those three fields. If the user closes the ad early, the paid event is still raised and the closed event follows. There is no rewarded event, and the next load clears the stored value.

Callers in ralnevo_Admob only construct the wrapper and call getPlacement, isLoaded, load and show. None of their signatures or return values change: load still rejects the same names and returns true only when a request starts, and show still returns false without a loaded ad. The existing event names and their parameters stay as they are. The only additions are one new event and three optional fields on the rewarded event, which now actually appear. Anything consuming events by name can ignore the new one.

The change needs one new import, OnPaidEventListener. AdValue is already imported. The listener is an anonymous class in the file's existing style, using the same wrapper reference as the load callback.

A test should check four things. A paid event on a loaded ad stores the value and raises onRewardedVideoAdPaid with ad, ad_source and the three paid fields. A reward after that carries the same three fields, and the one after it carries none. Starting a new load clears a value that was never used. It should also confirm that a load failure still raises onRewardedVideoAdShowFailed with only the error text.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -36,6 +37,7 @@
     static String rewardOpenedEvent = "onRewardedVideoAdOpened";
     static String rewardClosedEvent = "onRewardedVideoAdClosed";
     static String rewardShowFailedEvent = "onRewardedVideoAdShowFailed";
+    static String rewardPaidEvent = "onRewardedVideoAdPaid";
 
     /**
      * The placement name is what events send as "ad"; the ad unit id is used only for the load
@@ -73,6 +75,29 @@
         }
     }
 
+    private void putAdValue(JSONObject params, AdValue value) throws JSONException {
+        params.put("ad_paid_value", value.getValueMicros());
+        params.put("ad_paid_precision", value.getPrecisionType());
+        params.put("ad_paid_currency", value.getCurrencyCode());
+    }
+
+    /**
+     * Raised as soon as the ads SDK reports the revenue of an impression, so it is sent even when
+     * the user closes the ad without earning the reward.
+     */
+    private void raisePaidEvent(AdValue value){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ad", placement);
+            params.put("ad_source", adSource);
+            putAdValue(params, value);
+            ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, rewardPaidEvent, params);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns false without requesting when the name differs from this wrapper's placement, equals
      * the owner's pending rewarded name, or a request or ready ad exists. A true result only means
@@ -85,6 +110,8 @@
 
         loading = true;
         loaded = false;
+        // A value left over from the previous ad must not be attached to this ad's reward.
+        adValue = null;
 
         final ralnevo_Admob_Rewarded_Wrapper wrapper = this;
         AdRequest adRequest = admob.buildAdRequest(ralnevo_Admob.AD_TYPE_RV).build();
@@ -101,6 +128,16 @@
                 // Stored before the loaded event so that event and later ones report the mediation
                 // adapter.
                 wrapper.adSource = ad.getResponseInfo().getMediationAdapterClassName();
+
+                // The paid value is kept for the rewarded event and also raised on its own as
+                // soon as it arrives.
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(AdValue value) {
+                        wrapper.adValue = value;
+                        raisePaidEvent(value);
+                    }
+                });
 
                 raiseEvent(ralnevo_Admob_Rewarded_Wrapper.rewardLoadedEvent);
             }
@@ -227,12 +264,11 @@
                     params.put("ad_source", adSource);
                     params.put("reward_name", rewardItem.getType());
                     params.put("reward_amount", rewardItem.getAmount());
-                    // Paid-value fields are added only when adValue is non-null. adValue is reset
-                    // afterwards so the same value is not attached to a later reward.
+                    // Paid-value fields are added only when the paid listener has stored a value
+                    // before the reward. adValue is reset afterwards so the same value is not
+                    // attached to a later reward.
                     if (adValue != null) {
-                        params.put("ad_paid_value", adValue.getValueMicros());
-                        params.put("ad_paid_precision", adValue.getPrecisionType());
-                        params.put("ad_paid_currency", adValue.getCurrencyCode());
+                        putAdValue(params, adValue);
                         adValue = null;
                     }
                 } catch (JSONException e) {
